Opening a tire's detail screen does redundant cart work. Once the description has loaded, the saved cart is read from the local database twice in a row, first for the cart flag shown with the description and again for the add-to-cart label. Choosing the label also updates the view once for every cart entry passed on the way to a match. A detail load should need a single cart read, and each label check should update the label once. The label and flag the user ends up with must stay the same, and so must the presenter's public methods.

After a successful fetch, the presenter shows the description with a flag that says whether the cart holds anything, and then calls checkThisTireInCart. The comment at that call says it runs its own cart query, and the class comment confirms that the cart is queried twice. Nothing between the two steps writes to the cart, so the second read fetches what the first callback already holds in savedTiresInCart. This happens on every load of the screen, which makes it the path worth trimming.

The second cost sits in the label loop. For each entry that does not match the loaded tire, it sets the plain label, and only a match sets the added label and breaks. The final text is right, but every earlier call is overwritten at once. The number of view calls therefore grows with the position of the match, or with the size of the whole cart when there is no match.

Take a cart holding tires 11, 12 and 13 while the screen shows 13. Today a load reads the cart twice, and the label is set three times: plain for 11, plain for 12, added for 13. With the new lines the same load reads the cart once, walks the three entries comparing ids, and sets the label a single time, to added. The flag passed to showTireDescription is true in both cases, because the cart is not empty.

An empty cart is the other case to check. Today the first read gives a false flag, and the second read falls into the else branch, which sets the plain label once. In the new form the one read gives the same false flag, the loop has nothing to visit, and the plain label is still set once. A null list is treated as today as well: the null test stays in front of the loop, so it also ends on the plain label.

The way to do this is to separate choosing the label from fetching the cart. A private method takes a list that is already loaded, decides whether any entry matches, and sets the label at the end. The callback that shows the description passes its own list to it, and checkThisTireInCart passes the result of its query. The id comparison moves over unchanged, because its meaning depends on the types those getters return and this work has no reason to touch that.

I considered keeping the cart list in a field so that checkThisTireInCart could skip its query too. I reject that: the activity calls saveTire, checkCart and checkThisTireInCart on this presenter as well, so a remembered list could go stale and leave the wrong label on the button. A standalone label check should still read the current cart. Only the back-to-back read after a fetch is truly redundant, since the fresh result is in hand there.

Ordering deserves some care. Showing the description still comes before setting the label, now because both happen in one callback, in that order. If the database delivers results asynchronously, which I would have to check, this is slightly stronger than before, since the flag and the label can no longer come from two different reads. checkThisTireInCart keeps its check for a missing description, so before anything is loaded it still sets the plain label without querying. The new method relies on a loaded description, and its comment should say so. The class comment also has to stop claiming two queries.

A test with a mocked database and view should pin this down. After one successful fetch, getTiresInCart is called exactly once, showTireDescription comes before setAddedInCartText, and the label is set exactly once. That is worth running for a match in last place, a match in first place, a non-empty cart without a match, and an empty cart. A separate case should call checkThisTireInCart after a load and expect a fresh cart read, so that nobody later replaces it with a remembered list.

@@ -3,7 +3,7 @@
  * it, and keeps the cart and favorite controls in step with a local database and saved
  * preferences. saveScreenData has to run first, because getTireDetails, saveTire, checkLike and
  * the favorite calls read the id and city it stores. A successful fetch stores the description and
- * then queries the cart twice: once to show the description with a cart flag, and once to pick the
+ * then queries the cart once: the same result gives the cart flag for the description and the
  * add-to-cart label. saveTire adds at most four tires and ties the cart to the first city used.
  * Every save attempt ends by refreshing the cart button and count.
  */
@@ -102,9 +102,9 @@
                             // The flag is true when the cart holds any tire at all, not
                             // necessarily this one.
                             mView.showTireDescription(mTireDescription, savedTiresInCart != null && !savedTiresInCart.isEmpty());
+                            // The same result also decides the label for this particular tire.
+                            showCartLabel(savedTiresInCart);
                         });
-        // Runs its own cart query to choose the add-to-cart label for this particular tire.
-        checkThisTireInCart();
     }
 
     public void checkCart(){
@@ -129,30 +129,32 @@
         if (mTireDescription != null) {
             mDatabaseRepository.getTiresInCart()
                     .flatMap(Observable::from).toList()
-                    .subscribe(
-                            savedTiresInCart -> {
-                                if (savedTiresInCart != null && !savedTiresInCart.isEmpty()) {
-                                    // Each non-matching entry sets the plain label, while a match
-                                    // sets the added label and stops the loop. The final label is
-                                    // therefore "added" exactly when some entry matches; for
-                                    // example, a cart of [A, B] viewed on B ends on "added".
-                                    for (TiresInCart tiresInCart : savedTiresInCart) {
-                                        if (tiresInCart.getTireId() == mTireDescription.getId()) {
-                                            mView.setAddedInCartText(R.string.tire_showcase_description_tire_basket_added);
-                                            break;
-                                        } else {
-                                            mView.setAddedInCartText(R.string.tire_showcase_description_tire_basket);
-                                        }
-                                    }
-                                } else {
-                                    mView.setAddedInCartText(R.string.tire_showcase_description_tire_basket);
-                                }
-                            });
+                    .subscribe(this::showCartLabel);
         } else {
             // Without a loaded description there is nothing to match against, so the plain label
             // is shown.
             mView.setAddedInCartText(R.string.tire_showcase_description_tire_basket);
         }
+    }
+
+    /**
+     * Sets the add-to-cart label once from an already loaded cart: "added" exactly when some entry
+     * matches the loaded description, and the plain label otherwise, also for an empty or null
+     * cart. A description has to be loaded before this is called.
+     */
+    private void showCartLabel(List<TiresInCart> savedTiresInCart) {
+        boolean isThisTireInCart = false;
+        if (savedTiresInCart != null) {
+            for (TiresInCart tiresInCart : savedTiresInCart) {
+                if (tiresInCart.getTireId() == mTireDescription.getId()) {
+                    isThisTireInCart = true;
+                    break;
+                }
+            }
+        }
+        mView.setAddedInCartText(isThisTireInCart
+                ? R.string.tire_showcase_description_tire_basket_added
+                : R.string.tire_showcase_description_tire_basket);
     }
 
     @Override
